The comparator's name-based and interface-ranking orderings are written out several times over. Modes 0, 8, 9 and 15 are documented as the same ordering, and modes 3 and 10 likewise, yet each is a separate copy. Mode 4 and mode 20 repeat the same lowercasing steps again, and mode 12 computes the eth/wlan rank twice, once for each argument. Any later fix to one copy can silently miss the others. Each ordering should be written once, modes that share an ordering should share its code, and every mode must sort exactly as it does today.

The comparator selects an ordering from sortMode and falls back to then on a tie. Several of those orderings are the same rule copied out by hand. Mode 0 lowercases both DownloadRequest names with Locale.ROOT, checks each result with Intrinsics.checkNotNullExpressionValue and passes the two strings to ValueComparisons.compareValues. Modes 8, 9 and 15 repeat that block almost line for line, and a comment says they give the same ordering as mode 0. Mode 4 is the same block with the arguments swapped, and mode 20 does the same lowercasing on MediaItem titles, written inline. Mode 10 repeats mode 3 exactly, and its comment says so.

This is the real weakness. The file claims that these modes order identically, but that claim only holds while every copy is kept in step. If someone changes how names are normalised in mode 0, say to trim them or to change the locale handling, modes 8, 9 and 15 keep the old rule unless that person remembers to find every copy. Because callers pick a mode by number, a drift like that would change the sort order for some screens and not for others, and nothing would flag it.

Mode 12 has the same problem on a smaller scale. It ranks a NetworkInterface as 0 when its name starts with "eth", 1 for "wlan" and 2 otherwise. The code that does this is written twice, once for firstArg and once for secondArg. The two copies are already shaped differently: the first uses an if/else that assigns firstRank, and the second starts secondRank at 0 and overwrites it only when the name does not start with "eth". Each copy also calls getName a second time when the name does not start with "eth", null-checking each call separately. The copies agree today, but it takes careful reading to confirm that.

I want each rule to exist exactly once. For name normalisation I will use one private static method that lowercases a string with Locale.ROOT and keeps the existing checkNotNullExpressionValue call with the same "toLowerCase(...)" label. The comment about Locale.ROOT keeping the lowercasing the same on every device locale moves onto that method, because that is where the reason now applies. Modes 0, 4 and 20 call it, and modes 8, 9 and 15 go away as separate branches. For interface ranking I will use one private static method that takes a NetworkInterface and returns its rank. Mode 12 then reduces to comparing the two ranks.

For modes that share an ordering, Java's stacked case labels are the natural tool. Case 0 gains the labels 8, 9 and 15, and case 3 gains label 10. The branches for 8, 9, 10 and 15 disappear. A switch with stacked labels is easy to read and makes the equivalence part of the code instead of a comment that has to be trusted. I considered remapping the mode number at construction instead, turning 8 into 0 and so on. I reject that because sortMode is a public final field and code elsewhere may read it. Remapping would change the value those readers see, while stacked labels leave sortMode exactly as passed.

I leave modes 26 and 27 as they are. Each is already a single short line, and their comment already states that they put the highest priority first. Folding them together would add little and would only widen the change. I also leave mode 2's effective-time logic, modes 6 and 7, and the reminder modes untouched, because none of them is duplicated.

Behaviour must not change, so I checked the evaluation order as well as the results. In mode 0 the first name is lowercased before the second, and in the new single call nameKey of firstArg's name is still evaluated before nameKey of secondArg's name. Java evaluates arguments left to right. In mode 4 the original lowercases secondArg's name first, and the new call passes secondArg's key as the first argument, so it is still evaluated first. This matters only when a name is null. In that case the same argument triggers the NullPointerException as before, at toLowerCase, with nothing else computed first. The casts to DownloadRequest happen in the same positions except in mode 0, where secondArg is now cast after firstArg's name is lowercased, so a wrongly typed secondArg paired with a null first name now fails with a NullPointerException instead of a ClassCastException.

Mode 12 calls getName once instead of up to twice per interface. NetworkInterface returns its stored name each time, so the ranks are unchanged. The null check on that name stays. I keep the Integer.valueOf boxing around both ranks so that compareValues receives the same argument types as before.

Two examples show the orderings are preserved. With mode 8, comparing requests named "Beta" and "alpha" today lowercases them to "beta" and "alpha", and compareValues returns a positive value, so "alpha" sorts first. After the change, mode 8 lands on the shared branch, nameKey produces the same "beta" and "alpha", and the result is the same positive value. With mode 12, comparing eth0 against lo today gives firstRank 0 and secondRank 2, so the comparison is negative. After the change, interfaceRank returns 0 for eth0 and 2 for lo, and the comparison is still negative. Comparing wlan0 against wlan1 gives rank 1 against rank 1 and returns 0 both before and after, which leaves the tie to then.

Callers do not notice anything. Modes 0, 1, 11, 14, 23 and 26 are constructed elsewhere in the program, sometimes with mode 0 as the then comparator of mode 26. None of their arguments or results change. The constructors, the public sortMode and then fields, and compare keep their signatures. The new methods are private static, so they add nothing to the class's surface.

Some comments need attention. The comment above mode 0 currently talks about Locale.ROOT and sits alone. It becomes a short note that modes 8, 9 and 15 share the ordering, and the Locale.ROOT explanation moves to the helper. The standalone comment "Modes 8, 9 and 15 give the same ordering as mode 0" goes away with those branches, because the stacked labels now say the same thing. Mode 10's comment "Same ordering as mode 3" is folded into mode 3's comment. Mode 12's explanation of the ranks and its eth0/wlan0/lo example move partly to the helper and partly to the branch, so nothing documented is lost. The class comment stays accurate: modes that pass secondArg first still sort descending, and modes above 28 still reach the default branch.

A test should pin down the claimed equivalences directly. For a handful of DownloadRequest pairs, including mixed case and equal names, modes 0, 8, 9 and 15 should return the same sign, and modes 3 and 10 should agree on createdAt pairs. Mode 4 should return the negated sign of mode 0 for distinct names. For mode 12, the cases should cover eth before wlan, wlan before other, same rank giving 0, and then breaking a mode-12 tie. A null name should still throw NullPointerException, and a wrongly typed element should still throw ClassCastException, so the failure behaviour is covered too.

The rewrite touches several separate regions: the head of the switch, the 3/4 pair, the old 8–10 branches, mode 12, mode 15, mode 20, and the end of the class where the two helpers go. All of it serves one purpose, which is to make each ordering exist once.

@@ -43,19 +43,12 @@
 
     private int compareByMode(Object firstArg, Object secondArg) {
         switch (this.sortMode) {
-            // Ascending by name, ignoring case. Locale.ROOT keeps the lowercasing the same on
-            // every device locale.
-            case 0: {
-                DownloadRequest firstRequest = (DownloadRequest) firstArg;
-                DownloadRequest secondRequest = (DownloadRequest) secondArg;
-                String str = firstRequest.name;
-                Locale locale = Locale.ROOT;
-                String firstName = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                String secondName = secondRequest.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                return ValueComparisons.compareValues(firstName, secondName);
-            }
+            // Ascending by name, ignoring case. Modes 8, 9 and 15 share this ordering.
+            case 0:
+            case 8:
+            case 9:
+            case 15:
+                return ValueComparisons.compareValues(nameKey(((DownloadRequest) firstArg).name), nameKey(((DownloadRequest) secondArg).name));
             case 1:
                 // Smallest size first.
                 return ValueComparisons.compareValues(((DownloadRequest) firstArg).size, ((DownloadRequest) secondArg).size);
@@ -68,18 +61,12 @@
                 return ValueComparisons.compareValues(Long.valueOf(secondUpdated > 0 ? secondUpdated : ((DownloadRequest) secondArg).createdAt), Long.valueOf(firstUpdated > 0 ? firstUpdated : ((DownloadRequest) firstArg).createdAt));
             }
             case 3:
-                // Newest creation time first.
+            case 10:
+                // Newest creation time first. Mode 10 shares this ordering.
                 return ValueComparisons.compareValues(((DownloadRequest) secondArg).createdAt, ((DownloadRequest) firstArg).createdAt);
-            case 4: {
+            case 4:
                 // Descending by name, ignoring case.
-                String str = ((DownloadRequest) secondArg).name;
-                Locale locale = Locale.ROOT;
-                String secondName = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                String firstName = ((DownloadRequest) firstArg).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                return ValueComparisons.compareValues(secondName, firstName);
-            }
+                return ValueComparisons.compareValues(nameKey(((DownloadRequest) secondArg).name), nameKey(((DownloadRequest) firstArg).name));
             case 5:
                 // Largest size first.
                 return ValueComparisons.compareValues(((DownloadRequest) secondArg).size, ((DownloadRequest) firstArg).size);
@@ -90,58 +77,13 @@
             case 7:
                 // Same as mode 6, but descending.
                 return ValueComparisons.compareValues((Comparable) ((GroupKey) ((Map.Entry) secondArg).getKey()).value, (Comparable) ((GroupKey) ((Map.Entry) firstArg).getKey()).value);
-            // Modes 8, 9 and 15 give the same ordering as mode 0.
-            case 8: {
-                String str = ((DownloadRequest) firstArg).name;
-                Locale locale = Locale.ROOT;
-                String firstName = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                String secondName = ((DownloadRequest) secondArg).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                return ValueComparisons.compareValues(firstName, secondName);
-            }
-            case 9: {
-                String str = ((DownloadRequest) firstArg).name;
-                Locale locale = Locale.ROOT;
-                String firstName = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                String secondName = ((DownloadRequest) secondArg).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                return ValueComparisons.compareValues(firstName, secondName);
-            }
-            case 10:
-                // Same ordering as mode 3: newest creation time first.
-                return ValueComparisons.compareValues(((DownloadRequest) secondArg).createdAt, ((DownloadRequest) firstArg).createdAt);
             case 11:
                 // Longest string first. Strings of equal length tie.
                 return ValueComparisons.compareValues(((String) secondArg).length(), ((String) firstArg).length());
-            case 12: {
-                // Wired interfaces first, then wireless, then everything else
-                NetworkInterface networkInterface = (NetworkInterface) firstArg;
-                String name = networkInterface.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                int firstRank;
-                // Rank 0 for names starting with "eth", 1 for "wlan" and 2 for anything else. For
-                // example, eth0 sorts before wlan0, and wlan0 sorts before lo.
-                if (StringExtensions.startsWith(name, "eth", false)) {
-                    firstRank = 0;
-                } else {
-                    String wirelessName = networkInterface.getName();
-                    Intrinsics.checkNotNullExpressionValue(wirelessName, "getName(...)");
-                    firstRank = StringExtensions.startsWith(wirelessName, "wlan", false) ? 1 : 2;
-                }
-                Integer firstPriority = Integer.valueOf(firstRank);
-                NetworkInterface otherInterface = (NetworkInterface) secondArg;
-                String otherName = otherInterface.getName();
-                Intrinsics.checkNotNullExpressionValue(otherName, "getName(...)");
-                int secondRank = 0;
-                if (!StringExtensions.startsWith(otherName, "eth", false)) {
-                    String otherWirelessName = otherInterface.getName();
-                    Intrinsics.checkNotNullExpressionValue(otherWirelessName, "getName(...)");
-                    secondRank = StringExtensions.startsWith(otherWirelessName, "wlan", false) ? 1 : 2;
-                }
-                return ValueComparisons.compareValues(firstPriority, Integer.valueOf(secondRank));
-            }
+            case 12:
+                // Wired interfaces first, then wireless, then everything else. For example, eth0
+                // sorts before wlan0, and wlan0 sorts before lo.
+                return ValueComparisons.compareValues(Integer.valueOf(interfaceRank((NetworkInterface) firstArg)), Integer.valueOf(interfaceRank((NetworkInterface) secondArg)));
             case 13:
                 // Most recently used first.
                 return ValueComparisons.compareValues(((RecentEntry) secondArg).lastUsed, ((RecentEntry) firstArg).lastUsed);
@@ -149,15 +91,6 @@
                 // Newest modification time first. File.lastModified returns 0 for a missing file,
                 // so such files sort last.
                 return ValueComparisons.compareValues(Long.valueOf(((File) secondArg).lastModified()), Long.valueOf(((File) firstArg).lastModified()));
-            case 15: {
-                String str = ((DownloadRequest) firstArg).name;
-                Locale locale = Locale.ROOT;
-                String firstName = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                String secondName = ((DownloadRequest) secondArg).name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                return ValueComparisons.compareValues(firstName, secondName);
-            }
             case 16: {
                 // Both sides compare the same value, so this mode always gives 0 and leaves the
                 // whole order to then.
@@ -180,7 +113,7 @@
             }
             case 20:
                 // Title ascending, ignoring case.
-                return ValueComparisons.compareValues(((MediaItem) firstArg).title.toLowerCase(Locale.ROOT), ((MediaItem) secondArg).title.toLowerCase(Locale.ROOT));
+                return ValueComparisons.compareValues(nameKey(((MediaItem) firstArg).title), nameKey(((MediaItem) secondArg).title));
             case 21:
                 // Newest year first.
                 return ValueComparisons.compareValues(((MediaItem) secondArg).year, ((MediaItem) firstArg).year);
@@ -222,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Lowercases a name for the case-insensitive modes. Locale.ROOT keeps the lowercasing the
+     * same on every device locale.
+     */
+    private static String nameKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    /**
+     * Rank 0 for interface names starting with "eth", 1 for "wlan" and 2 for anything else.
+     */
+    private static int interfaceRank(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (StringExtensions.startsWith(name, "eth", false)) {
+            return 0;
+        }
+        return StringExtensions.startsWith(name, "wlan", false) ? 1 : 2;
+    }
 }
